The five clock-direction checks, checkClockDirectionA through checkClockDirectionE, can print a message that contradicts the clock. The "before" test and the "same" test each look at a different moment, so a clock that stands still and then steps back is reported as moving forward, and one that moves forward and then steps back is reported as standing still. Each check should judge a single pair of readings, so its message is always true of that pair. A tick after a matching second reading should therefore report that time stood still. Keep the three message texts and the method names.

Each of the five checks stores a baseline in startTime and then asks the clock again inside its conditions. The less-than test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it a second time. So the choice between three messages rests on up to three readings, although the messages themselves only make sense as a statement about two: where the clock was and where it is now.

The cause is that the chain of conditions is written as if the current time were one value. An if, else-if, else over a pair of numbers covers every case only when both numbers stay fixed. Here the right-hand side is fixed and the left-hand side is fetched afresh for each test. The final else is meant to mean "neither less nor equal, hence greater", but what it really means is "an earlier reading was not less, and a later reading was not equal".

That gap gives wrong answers, not just odd ones. Take a baseline of 2000, a second reading of 2000 and a third of 1999, which can happen because currentTimeMillis follows the system's wall clock and that clock may be set back. The less-than test sees 2000 against 2000 and fails. The equality test sees 1999 against 2000 and fails as well. The method prints "Ok, time still moving forward", although no reading was ever later than the baseline.

The opposite slip exists too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test fails because 2001 is later, and then the equality test succeeds. The output is "Time stood still!", while the reading that ruled out the first branch had already shown the clock ahead of the baseline.

There is also a milder case, which the comment above checkClockDirectionD describes openly: baseline 2000, then 2000, then 2001 gives the forward message even though the second reading matched. It needs no clock adjustment, only a millisecond boundary falling between two calls. The message happens to be true of the third reading, but it hides the match that the second one found, so the same mechanism is at work.

The remedy is to take the current time once and let both comparisons use it. With two fixed long values, less, equal and greater are exhaustive and mutually exclusive, so the last branch really does mean greater. For 2000, 2000 the result is "Time stood still!", and whether the clock would next say 1999 or 2001 no longer matters because nobody asks. For 2000, 2001 the result is the forward message, again whatever comes after.

The smallest way to do this would be a local variable for the second reading in each of the five methods. That would be correct, but the same three-way decision would still be spelled out five times, and it is exactly this repetition that has spread one mistake to five places. I prefer to have the decision written once, in printClockDirection, which takes both readings as parameters. The five methods then only do what is theirs: take the baseline, take the second reading, and hand the pair over.

Passing the readings in, instead of letting the shared method read the clock itself, is deliberate. A method that receives two longs cannot slip back into comparing different moments, since it has no reason to touch the clock at all. It also makes the order of the readings plain at each call site: startTime is assigned in its own statement first, and only afterwards is the second reading evaluated as an argument. Swapping those would turn a forward clock into a backward one.

I considered moving to System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall-clock changes. It would be the wrong tool here. The first message exists precisely to notice a clock that has gone backwards, and a source designed not to do that would make the branch pointless. The checks are about the wall clock, so currentTimeMillis stays, and only the number of readings per check changes.

For anyone calling these methods, the signatures stay as they are, each call still prints one line, and the three texts are kept character for character. What can differ is which text appears when the clock changes between the second and third readings of today. In the tick case, 2000, 2000, 2001, a caller gets "Time stood still!" where it got the forward message before. That is intended: it is the true statement about the two readings that count. A program that parses this output is improbable, but the difference should be known.

On a fast machine two successive calls often fall within the same millisecond, so the stood-still message is probably the usual outcome already, and it becomes slightly more frequent once a late tick cannot overrule it. I see no reason to wait or loop until the clock moves. A check that reports on two neighbouring readings should say so when they are equal, and forcing a difference would change what the methods are for.

The comments have to follow. The one inside checkClockDirectionA explains the three separate reads, and the one above checkClockDirectionD gives the 2000, 2000, 2001 example as ending in the forward message. Both become false. I keep the example on checkClockDirectionD because it is the most instructive input, and state its new result. The class header speaks loosely of successive readings, which is not wrong, but saying that each check compares one pair is the property worth recording there.

A test should pin the decision with chosen values: 2000 then 1999 prints "Time travelling, woo hoo!", 2000 then 2000 prints "Time stood still!", and 2000 then 2001 prints "Ok, time still moving forward". The real clock cannot be steered from a test, which is why I leave printClockDirection visible within the package instead of making it private. Capturing System.out is enough to check that exactly one line appears for each pair.

The five public checks can only be tested more loosely, because their readings come from the live clock. A sensible test calls each one and asserts that the output is a single line equal to one of the three texts. It would not have caught the present fault, since that depends on the clock moving at just the wrong moment, but it does guard against a check that prints nothing or prints twice. The precise cases belong to the pair comparison, where they are repeatable.

@@ -2,7 +2,8 @@
  * Collects unrelated probes with no fields, centred on turning a checked Exception into an
  * unchecked one. Each failure method throws an Exception with message Failed, catches it and
  * rethrows it as the cause of a RuntimeException, so none of them returns normally. Alongside
- * these are clock-direction checks that print a message based on successive millisecond readings.
+ * these are clock-direction checks, each of which compares a single pair of successive
+ * millisecond readings and prints a message that holds for that pair.
  * There are also Date getters for the current moment, static Hello printers and empty ten-step
  * loops.
  */
@@ -31,205 +32,202 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
     public void checkClockDirectionA() {
-        // Three separate clock reads decide the message: this baseline, a second read tested for
-        // less-than and, only if that fails, a third read tested for equality.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The baseline has to be read in its own statement, before the reading it is compared to.
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Callers do not need to declare or catch anything, because the exception that leaves this
+     * method is a RuntimeException.
+     */
+    public void throwWrappedFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            // The new exception's message is the cause's toString(), java.lang.Exception: Failed,
+            // while its getCause() is the Exception thrown just above.
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Same two-reading check as checkClockDirectionA.
+     */
+    public void checkClockDirectionB() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading check as checkClockDirectionA.
+     */
+    public void checkClockDirectionC() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void spinWaitThree() {
+        for (int i = 0; i < 10; i++) {
+            // This loop does nothing meaningful
+        }
+    }
+
+    public void spinWaitFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void spinWaitFive() {
+        for (int i = 0; i < 10; i++) {
+            // This loop does nothing
+        }
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void spinWaitSix() {
+        for (int i = 0; i < 10; i++) {
+            // Empty loop body
+        }
+    }
+
+    public Date getCurrentInstant() {
+        return new Date();
+    }
+
+    /**
+     * Same behavior as the other failure methods here: the catch always runs, so the method can
+     * only end by throwing.
+     */
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * A tick after the second read has no influence on the message: start 2000 and a second read
+     * of 2000 report that time stood still, even if the clock shows 2001 right afterwards.
+     */
+    public void checkClockDirectionD() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Same two-reading check as checkClockDirectionA.
+     */
+    public void checkClockDirectionE() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date getTimestampDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns a Date for the moment of the call, whose getTime() is the count of milliseconds
+     * since the epoch.
+     */
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    public void spinWaitOne() {
+        // Loops with i from 0 through 9 and no body; nothing escapes the method.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWaitTwo() {
+        // Same ten empty iterations as spinWaitOne.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one line saying how currentTime relates to startTime. The caller takes both
+     * readings and the clock is never read here, so every branch judges the same pair: 2000 then
+     * 1999 is travelling back, 2000 then 2000 is standing still, 2000 then 2001 is moving forward.
+     */
+    static void printClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
+            // Neither less nor equal, so currentTime is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Callers do not need to declare or catch anything, because the exception that leaves this
-     * method is a RuntimeException.
-     */
-    public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // The new exception's message is the cause's toString(), java.lang.Exception: Failed,
-            // while its getCause() is the Exception thrown just above.
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void checkClockDirectionB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
-            // This loop does nothing meaningful
-        }
-    }
-
-    public void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void spinWaitFive() {
-        for (int i = 0; i < 10; i++) {
-            // This loop does nothing
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void spinWaitSix() {
-        for (int i = 0; i < 10; i++) {
-            // Empty loop body
-        }
-    }
-
-    public Date getCurrentInstant() {
-        return new Date();
-    }
-
-    /**
-     * Same behavior as the other failure methods here: the catch always runs, so the method can
-     * only end by throwing.
-     */
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * A tick between the second and third reads sends control to the forward message even if the
-     * second read matched: start 2000, reads 2000 then 2001.
-     */
-    public void checkClockDirectionD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void checkClockDirectionE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date getTimestampDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a Date for the moment of the call, whose getTime() is the count of milliseconds
-     * since the epoch.
-     */
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    public void spinWaitOne() {
-        // Loops with i from 0 through 9 and no body; nothing escapes the method.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWaitTwo() {
-        // Same ten empty iterations as spinWaitOne.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
